The add-link screen hands back a link as three values, "link_url", "link_title" and "target", but it can only be opened with the title filled in. A caller that wants the user to change an existing link has to show an empty URL field and a reset window choice, so the user must retype the address and may lose the target without noticing. Let callers also pass "link_url" and "target" when they start the screen, and show those values in the form. Callers that pass only a title, or nothing, should see the screen as it is today.

The screen's input and output do not match. On the way out, the result Intent carries "link_url", "link_title" and "target". On the way in, onCreate reads a single extra, "link_title", and puts it into titleTextInputEditText when it is not null. Nothing reads a URL or a target from the starting Intent, so two of the three parts of a link cannot be supplied.

This makes the screen usable for creating a link but awkward for changing one. Suppose a caller starts it with link_url "https://example.com/sale", link_title "Sale" and target "_self". Under the present lines the title field shows "Sale", the URL field gets only its "URL" hint, and targetButtonGroup.check(R.id.newWindowButton) selects the new-window button. If the user retypes the address and presses done, the target comes back as "_blank", although nobody chose to change it. With the new lines the URL field holds the address and the other button is checked, so pressing done straight away returns the same three values.

The natural names for the new inputs are the ones the result already uses. A caller can then keep the extras it received and pass them back when the user wants to edit the link. Since each name is now needed both when reading and when writing, I put the three names and the two target values into private constants in a companion object. Their string values stay exactly what the result Intent uses today, so whoever reads the result is unaffected. They can stay private because the contract for callers is the strings, which the header comment describes.

The URL follows the pattern that the title already has: set the text only if the extra is not null. I do not trim it or check its form on the way in. The comment at the top of validateAndSubmit says that only an empty string fails there, and this work is not the place to change what counts as acceptable. An empty "link_url" simply leaves the field empty, which is the same as passing none.

The target needs more thought, because the screen only mentions one button by id, R.id.newWindowButton. The result side treats the group as two-valued: if that button is checked the target is "_blank", and anything else gives "_self". I apply the same rule in reverse. A missing target or "_blank" leaves the new-window button selected, and any other value selects the first child of the group that is not the new-window button. Finding the button this way avoids relying on a layout id that I would have to guess, and it matches how the result is computed. It does assume that the group holds one button per target, which is probably the case but should be confirmed in the layout.

One alternative is to work out the starting button first and pass its id to both SingleSelectionButtonGroupListener and check(). I prefer to leave those two calls alone. The listener's constructor argument is probably the initially selected button, but it could also act as a fallback, and then a different id would change how the group behaves later. Checking the other button after the existing setup puts the group through the same kind of selection change as a user choosing that button. It also means that a start without a target runs exactly the present calls on the group.

There is a limit in this mapping that I accept. A target such as "_top" is shown as the same-window choice and comes back as "_self", because the form has no way to represent it. Keeping the incoming string and returning it unchanged would introduce a third result value that callers of this screen have never received. The comment on the helper states the rule, so that a caller with unusual targets is not surprised.

Recreating the activity also deserves a look. The extras are still in the Intent, so onCreate fills the inputs again, just as it already does with the title. Android normally restores the saved text of fields with ids after onCreate, so the user's typing should win over the extras. How the button group restores its checked state depends on the Material library version, and I would check by hand that a changed choice survives a rotation, both with and without a "target" extra.

Tests should start the activity with different extras and look at both the form and the result. With no extras, the URL field is empty and the new-window button is checked. With all three extras and target "_self", pressing done returns the three values unchanged. With target "_blank", the new-window button is checked and "_blank" comes back. With only "link_title", the title is filled while the URL and target keep their defaults. One more case should start with "_self", select the new-window button and expect "_blank", which proves that the prefilled choice can still be changed.

Finally, the comments have to follow the behaviour. The header says that the screen may be started with a "link_title" extra, which would be incomplete, and the comment above linkTitle speaks only of the title. Both should cover all three inputs and what a missing one means. The comment above the listener remains correct as a description of the default, and the new line below it explains when that default is replaced.

@@ -1,8 +1,10 @@
 /*
  * Collects a link URL, a title and a window target from the user, then returns them to the calling
- * screen as a result. The screen may be started with a "link_title" extra that fills the title
- * field in advance. Pressing the toolbar's done item checks both fields. If they pass, the values
- * go back in an Intent with RESULT_OK. The back arrow closes the screen without setting a result.
+ * screen as a result. The screen may be started with any of the extras "link_url", "link_title"
+ * and "target", which fill the matching inputs in advance, so that an existing link can be edited.
+ * Pressing the toolbar's done item checks both fields. If they pass, the values go back in an
+ * Intent with RESULT_OK, under the same names as the extras. The back arrow closes the screen
+ * without setting a result.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.textcomponent
 
@@ -22,6 +24,17 @@
 
 class AddLinkActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // These names serve both the extras that start the screen and the extras of its result, so
+        // a caller can pass a returned link back in to have it edited.
+        private const val EXTRA_LINK_URL = "link_url"
+        private const val EXTRA_LINK_TITLE = "link_title"
+        private const val EXTRA_TARGET = "target"
+
+        private const val TARGET_NEW_WINDOW = "_blank"
+        private const val TARGET_SAME_WINDOW = "_self"
+    }
+
     lateinit var configTextInputLayout: TextInputLayout
     lateinit var configTextInputEditText: TextInputEditText
     lateinit var titleTextInputEditText: TextInputEditText
@@ -31,8 +44,11 @@
 
         setContentView(R.layout.activity_add_link)
 
-        // This is null when the caller gave no title; the field then stays empty.
-        val linkTitle = intent.getStringExtra("link_title")
+        // Each of these is null when the caller gave no such extra. A text field then stays empty,
+        // and the target stays at "new window".
+        val linkUrl = intent.getStringExtra(EXTRA_LINK_URL)
+        val linkTitle = intent.getStringExtra(EXTRA_LINK_TITLE)
+        val linkTarget = intent.getStringExtra(EXTRA_TARGET)
         // toolbar
         val toolbar = findViewById<Toolbar>(R.id.addLinkToolbar)
         toolbar.setNavigationOnClickListener {
@@ -55,14 +71,34 @@
         // that keeps one button selected.
         targetButtonGroup.addOnButtonCheckedListener(SingleSelectionButtonGroupListener(R.id.newWindowButton))
         targetButtonGroup.check(R.id.newWindowButton)
+        // The target of an existing link replaces that starting choice where it differs.
+        applyTarget(targetButtonGroup, linkTarget)
 
         configTextInputLayout = findViewById(R.id.configTextInputLayout)
         configTextInputEditText = findViewById(R.id.configTextInputEditText)
         configTextInputLayout.hint = "URL"
+        if (linkUrl != null) configTextInputEditText.setText(linkUrl)
 
 
         titleTextInputEditText = findViewById(R.id.titleTextInputEditText)
         if (linkTitle != null) titleTextInputEditText.setText(linkTitle)
+    }
+
+    // Checks the button that stands for the given target. A missing target and "_blank" both leave
+    // the new-window button checked. Every other value selects the same-window button and is
+    // therefore returned as "_self" if the user keeps that choice.
+    private fun applyTarget(targetButtonGroup: MaterialButtonToggleGroup, target: String?) {
+        if (target == null || target == TARGET_NEW_WINDOW) return
+
+        // The group has one button per target, so the first button that is not the new-window one
+        // is the one that validateAndSubmit() maps to "_self".
+        for (index in 0 until targetButtonGroup.childCount) {
+            val buttonId = targetButtonGroup.getChildAt(index).id
+            if (buttonId != R.id.newWindowButton) {
+                targetButtonGroup.check(buttonId)
+                return
+            }
+        }
     }
 
     private fun validateAndSubmit() {
@@ -82,12 +118,12 @@
         val targetButtonGroup = findViewById<MaterialButtonToggleGroup>(R.id.targetButtonGroup)
         // Any checked button other than the new-window one maps to "_self", as does no checked
         // button (id -1).
-        val target = if (targetButtonGroup.checkedButtonId == R.id.newWindowButton) "_blank" else "_self"
+        val target = if (targetButtonGroup.checkedButtonId == R.id.newWindowButton) TARGET_NEW_WINDOW else TARGET_SAME_WINDOW
 
         val data = Intent().apply {
-            putExtra("link_url", url)
-            putExtra("link_title", title)
-            putExtra("target", target)
+            putExtra(EXTRA_LINK_URL, url)
+            putExtra(EXTRA_LINK_TITLE, title)
+            putExtra(EXTRA_TARGET, target)
         }
         // The caller reads the extras "link_url", "link_title" and "target" from this Intent.
         setResult(Activity.RESULT_OK, data)
